Photos can be turned for good by changing a JPEG's EXIF orientation, but they cannot be mirrored, and a photo that is already mirrored is not respected. Turning such a file writes a plain rotation, so the mirroring is silently lost.

Please add a `MediaRotator.mirrorFile(path)` that flips a JPEG left to right as it is shown, whatever way it is currently turned. It should return false for other files, as `rotateFile` does, and count as rotating while it is being written. Rotating a mirrored photo should keep it mirrored; unmirrored photos should rotate exactly as today.

EXIF orientation has eight meaningful values: four plain rotations and the same four with a mirror. The present code in `rotateFile` knows only half of them. Its switch maps 90, 180 and 270 to the three `ORIENTATION_ROTATE_` constants and everything else to `ORIENTATION_NORMAL`, then writes the result over whatever the file held.

That has two consequences. There is no way to mirror a photo for good, although the format and the library both allow it at the price of one small tag. And a photo that arrives mirrored, as some front cameras save them, loses its mirroring the first time it is turned, because the old tag is never looked at before it is replaced. The user asks for a quarter turn and gets a quarter turn plus a flip.

Take a file whose orientation is 2, `ORIENTATION_FLIP_HORIZONTAL`, and a call with 90. Today the switch picks `ORIENTATION_ROTATE_90`, which is 6, and the mirror is gone. With the change, `exif.isFlipped()` is true for that file, so the value becomes `ORIENTATION_TRANSVERSE`, which is 7: mirrored, then turned 90 degrees clockwise. A file with orientation 1 and the same call still gets 6.

Both operations come down to the same thing, writing a pair of degrees and mirrored or not, so I put the mapping into one private helper, `saveOrientation`. `rotateFile` passes the orientation it was given and the mirroring the file already has. `mirrorFile` passes the opposite mirroring and an adjusted angle. The normalising expression moves along with the switch, so negative angles and angles past 360 are folded as they are now.

The angle needs care when mirroring. The pair is read as mirror first, then turn, which is how `getRotationDegrees()` and `isFlipped()` split a tag. Flipping the picture as it is shown means adding a mirror after the turn, and moving that mirror to the front reverses the direction of the turn. Hence `360 - exif.getRotationDegrees()`. Simply toggling the mirror and keeping the angle would look right at 0 and 180 but come out upside down at 90 and 270.

A worked case: a portrait photo with orientation 6 reads as 90 degrees, unmirrored. Mirroring asks for 270, mirrored, which is `ORIENTATION_TRANSPOSE`, value 5. Mirroring again reads 270, mirrored, and asks for 90, unmirrored, which is 6 again. For an upright photo the angle works out as 360, and the helper folds it to 0, giving 2. There is no method for this in the class today, so there is no earlier result to compare with.

`ExifInterface` does have its own `flipHorizontally()`, and it is tempting to call that. As far as I know it leaves an undefined orientation undefined, so a JPEG without the tag would report success and look the same as before. Many edited or downloaded pictures have no such tag. Going through degrees and a flag treats a missing tag as upright, so that file ends up with value 2, and rotation and mirroring share one table.

Another option is a mirrored parameter on `rotateFile`. I prefer not to: `ImageActions` already calls it with a context, a path and the new orientation, and that call should keep compiling and simply stop losing the mirror. A separate method also says more clearly what it does. I leave the context out of it, since writing the tag does not need one.

The file check is shared too. The existing test for a real file with a `.jpg` or `.jpeg` ending moves into `isJpegFile`, with the same conditions in the same order, so a null path, a missing file or a PNG gives false from both methods. `mirrorFile` also puts the path into `ROTATING` while it writes and takes it out in a finally block. The preview waits on `isRotating`, and it should not read a half-written file just because the writer is mirroring and not turning. The comment on `isRotating` now says this.

Some things stay with the caller. Decoded images in memory still show the old picture after a successful mirror, so whoever calls it should use `clearCacheByPath`, much as `ImageActions` does around rotation; I say so in the method's comment. Turns a viewer has gathered but not released are not in the file yet, so they should be released first. I do not add mirrored items to the rotated ones kept for sorted lists, because a left-right flip never swaps width and height.

One point has to be checked on the calling side. `rotateFile` takes an absolute angle, and for a mirrored file I read it as the turn applied after the mirror. For a photo that starts at value 2 that is unambiguous. For one that starts at 5 or 7, the orientation the gallery holds may probably come from the system's media index, which might count the angle the other way round. The mirroring is kept in either case, but the starting angle should be compared with `getRotationDegrees()` on such a file.

Tests should pin the whole table. For `rotateFile`, each of 0, 90, 180 and 270 on an unmirrored file must give 1, 6, 3 and 8, and on a mirrored one 2, 7, 4 and 5. For `mirrorFile`, starting from 1, 6, 3 and 8 must give 2, 5, 4 and 7, a second call must restore the start, and a JPEG with no tag must become 2. A PNG and a missing path must return false, and `isRotating` must be false again after both a success and a failed write.

@@ -10,6 +10,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,8 +25,8 @@
 /**
  * Rotating photos. A viewer's instance gathers the turns the user makes on the shown item and
  * applies them together when released (ImageActions.rotate). rotateFile turns a JPEG for good by
- * writing its EXIF orientation. The items rotated in this run are remembered until reset, so
- * sorted lists can take their new sizes.
+ * writing its EXIF orientation, mirrorFile flips it left to right in the same way. The items
+ * rotated in this run are remembered until reset, so sorted lists can take their new sizes.
  */
 public class MediaRotator {
     private static final Set<String> ROTATING = Collections.synchronizedSet(new HashSet<>());
@@ -63,40 +64,72 @@
         return true;
     }
 
+    /** Whether the file's orientation is being written now, by a turn or by mirroring. */
     public static boolean isRotating(String path) {
         return path != null && ROTATING.contains(path);
     }
 
-    /** Writes the orientation (0, 90, 180, 270) into a JPEG's EXIF data; false for other files. */
+    /**
+     * Writes the orientation (0, 90, 180, 270) into a JPEG's EXIF data; false for other files.
+     * A mirrored photo stays mirrored: the orientation is then the turn applied after the mirroring.
+     */
     public static boolean rotateFile(Context context, String path, int orientation) {
-        if (path == null || !new File(path).isFile()) return false;
-        String lower = path.toLowerCase();
-        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) return false;
+        if (!isJpegFile(path)) return false;
         ROTATING.add(path);
         try {
             ExifInterface exif = new ExifInterface(path);
-            int value;
-            switch ((orientation % 360 + 360) % 360) {
-                case 90:
-                    value = ExifInterface.ORIENTATION_ROTATE_90;
-                    break;
-                case 180:
-                    value = ExifInterface.ORIENTATION_ROTATE_180;
-                    break;
-                case 270:
-                    value = ExifInterface.ORIENTATION_ROTATE_270;
-                    break;
-                default:
-                    value = ExifInterface.ORIENTATION_NORMAL;
-            }
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(value));
-            exif.saveAttributes();
+            saveOrientation(exif, orientation, exif.isFlipped());
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             ROTATING.remove(path);
         }
+    }
+
+    /**
+     * Flips a JPEG left to right, as it is shown, by its EXIF orientation; false for other files.
+     * Images already decoded are not dropped here (see clearCacheByPath).
+     */
+    public static boolean mirrorFile(String path) {
+        if (!isJpegFile(path)) return false;
+        ROTATING.add(path);
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // EXIF mirrors before it turns, so a flip of the turned photo reverses the turn.
+            saveOrientation(exif, 360 - exif.getRotationDegrees(), !exif.isFlipped());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            ROTATING.remove(path);
+        }
+    }
+
+    private static boolean isJpegFile(String path) {
+        if (path == null || !new File(path).isFile()) return false;
+        String lower = path.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /** Saves the EXIF orientation of a photo that is mirrored (or not) and then turned by degrees. */
+    private static void saveOrientation(ExifInterface exif, int degrees, boolean mirrored) throws IOException {
+        int value;
+        switch ((degrees % 360 + 360) % 360) {
+            case 90:
+                value = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+                break;
+            case 180:
+                value = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+                break;
+            case 270:
+                value = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+                break;
+            default:
+                value = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(value));
+        exif.saveAttributes();
     }
 
     /** The items rotated in this run. */
